The compatibility settings panel builds its two check boxes with nearly identical blocks of about fifteen lines each. Every message key spells out the full "guiconvert.configurationdialog.compatibilityPanel." prefix. Both initialize and storeBack repeat the same cast-and-lookup of the compatibility part. Adding a third option today means copying a whole block and editing its keys and row by hand, which is easy to get wrong.

The panel should build each box in one shared way and name the message prefix once. It must look and behave exactly as now: the same keys, texts, mnemonics, tooltips, defaults and layout.

The constructor creates compressSubmanifestsBox and inheritInvisibilityBox with two copies of the same steps. Each copy creates a JCheckBox and sets its mnemonic from the first character of a message. It ticks the box, sets the text and tooltip from two more messages, and fills a GridBagConstraints with gridx 0, anchor WEST and insets of 10, 10, 0, 10. Then it adds the box to the inner panel. Only two things differ between the copies: the middle part of the message keys ("compresssub" against "inheritInvisibility") and the gridy value (0 against 1). All the rest is boilerplate, along with comments that explain the mnemonic and the default twice in effect.

The keys follow a regular pattern. Every one starts with "guiconvert.configurationdialog.compatibilityPanel." and then carries a stem plus "Mnemonic", "Text" or "TT". getTitle and getTooltip use the same prefix with "title" and "TT". Because the prefix is written out eight times, a typo in one key would only show up at runtime as a missing message, or, for a mnemonic, as a failing charAt(0).

I plan to keep the prefix in one private constant and give the panel a small private getMessage helper that prepends it. I will also add a private addCheckBox method that takes the inner panel, the key stem and the row. It builds and configures the box, places it with its own constraints, and returns it so the constructor can still assign the two fields. The constructor then shrinks to two lines that read as a list of options. A third option becomes one more line with a new stem and row 2.

I thought about a loop over an array of stems. The two boxes must end up in separate named fields, though, because initialize and storeBack read and write them one by one. Indexing into an array would make those methods harder to read than the duplication it replaces. I also thought about reusing one GridBagConstraints and only changing gridy. The current code deliberately creates a fresh object for each box. Making a new one inside the helper keeps that behaviour, and no box shares mutable constraints with another.

The order of calls inside the helper matches the current order: mnemonic, setSelected(true), text, tooltip, then placement. The mnemonic and default comments move with the code they describe, so they stay true. The comment about a fresh constraints object in row 1 no longer fits one particular box. I reword it to say that each box gets its own constraints and the boxes stack in one column with the same anchor and insets. That is what the helper does for any row.

initialize and storeBack both do the same cast of config.getChildConfig(CompatibilityData.class). I move that into a private getCompatibilityData helper, so the class lookup and the cast exist once. The line in initialize is also indented by seven spaces where the rest of the file uses eight, and this fixes that as a side effect. storeBack still changes the part object in place, so its comment about the caller seeing the change without a return value stays accurate.

For a worked example, take the first box. Today its mnemonic key is the literal "guiconvert.configurationdialog.compatibilityPanel.compresssubMnemonic". With the helper, the stem "compresssub" plus "Mnemonic", behind the prefix, gives exactly the same string. The text and tooltip keys end in "compresssubText" and "compresssubTT" as before, and the box goes to gridy 0. For the second box, the stem "inheritInvisibility" gives "inheritInvisibilityMnemonic", "inheritInvisibilityText" and "inheritInvisibilityTT", with gridy 1, the same as now. getTitle builds the prefix plus "title" and getTooltip the prefix plus "TT", so both return what they return today.

Edge cases stay as they are. An empty mnemonic message still makes charAt(0) throw in the constructor. If getChildConfig returns something that is not a CompatibilityData, the cast still fails with a ClassCastException, now inside the helper rather than inline. All the helpers are private and static and touch no instance state, so nothing about the public interface changes. CompatibilityData still creates the panel through the no-argument constructor, and getPanel, initialize, storeBack, getTitle, getTooltip, getIcon and validateContent keep their signatures.

No other file needs to change. The message bundle keys do not change, and neither does the stored configuration, since the panel still reads and writes the same two flags through the same setters. The names getMessage and addCheckBox do not clash with anything inherited from JPanel, so no inherited method is shadowed by accident.

A test should create the panel and check that both boxes exist, are ticked, and carry the text, tooltip and mnemonic of the full keys as they read today. It should check that they sit at gridy 0 and 1 with the WEST anchor and the 10, 10, 0, 10 insets. It should also run initialize with both flags false, confirm that both boxes clear, and then toggle one box and confirm that storeBack writes only that change into the part.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 2313251439380393191L;
 
+    private static final String MESSAGE_PREFIX = "guiconvert.configurationdialog.compatibilityPanel.";
+
     private JCheckBox compressSubmanifestsBox;
     private JCheckBox inheritInvisibilityBox;
 
@@ -32,41 +34,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        compressSubmanifestsBox = new JCheckBox();
-        // The mnemonic is the first character of the message text, so an empty message makes
-        // charAt(0) throw.
-        compressSubmanifestsBox.setMnemonic(Resources.getMessage(
-                "guiconvert.configurationdialog.compatibilityPanel.compresssubMnemonic").charAt(0));
-        // Ticked by default, matching the true default in CompatibilityData, until initialize
-        // loads the real value.
-        compressSubmanifestsBox.setSelected(true);
-        compressSubmanifestsBox.setText(Resources
-                .getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubText"));
-        compressSubmanifestsBox.setToolTipText(Resources
-                .getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubTT"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-        panel.add(compressSubmanifestsBox, gridBagConstraints);
-        
-        inheritInvisibilityBox = new JCheckBox();
-        inheritInvisibilityBox.setMnemonic(Resources.getMessage(
-                "guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityMnemonic").charAt(0));
-        inheritInvisibilityBox.setSelected(true);
-        inheritInvisibilityBox.setText(Resources
-                .getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityText"));
-        inheritInvisibilityBox.setToolTipText(Resources
-                .getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityTT"));
-        // A fresh constraints object places this box in row 1, directly below the first, with the
-        // same left anchor and insets.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-        panel.add(inheritInvisibilityBox, gridBagConstraints);
+        compressSubmanifestsBox = addCheckBox(panel, "compresssub", 0);
+        inheritInvisibilityBox = addCheckBox(panel, "inheritInvisibility", 1);
 
         add(panel);
 
@@ -77,7 +46,7 @@
     }
 
     public void initialize(ConfigurationData config) {
-       CompatibilityData compDat = (CompatibilityData)config.getChildConfig(CompatibilityData.class);
+        CompatibilityData compDat = getCompatibilityData(config);
         // Overrides the constructor defaults with the flags stored in the configuration's
         // compatibility part.
         compressSubmanifestsBox.setSelected(compDat.compressSubmanifests());
@@ -87,17 +56,17 @@
     public void storeBack(ConfigurationData config) {
         // Writes into the existing part object in place, so the caller's configuration sees the
         // change without any return value.
-        CompatibilityData compDat = (CompatibilityData)config.getChildConfig(CompatibilityData.class);
+        CompatibilityData compDat = getCompatibilityData(config);
         compDat.setCompressSubmanifests(compressSubmanifestsBox.isSelected());
         compDat.setInheritInvisibility(inheritInvisibilityBox.isSelected());
     }
 
     public String getTitle() {
-        return Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.title");
+        return getMessage("title");
     }
 
     public String getTooltip() {
-        return Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.TT");
+        return getMessage("TT");
     }
 
     public Icon getIcon() {
@@ -111,4 +80,33 @@
         return true;
     }
 
+    private static JCheckBox addCheckBox(JPanel panel, String keyStem, int row) {
+        JCheckBox box = new JCheckBox();
+        // The mnemonic is the first character of the message text, so an empty message makes
+        // charAt(0) throw.
+        box.setMnemonic(getMessage(keyStem + "Mnemonic").charAt(0));
+        // Ticked by default, matching the true default in CompatibilityData, until initialize
+        // loads the real value.
+        box.setSelected(true);
+        box.setText(getMessage(keyStem + "Text"));
+        box.setToolTipText(getMessage(keyStem + "TT"));
+        // Each box gets its own constraints object, stacking the boxes in one column with the
+        // same left anchor and insets.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        panel.add(box, gridBagConstraints);
+        return box;
+    }
+
+    private static String getMessage(String key) {
+        return Resources.getMessage(MESSAGE_PREFIX + key);
+    }
+
+    private static CompatibilityData getCompatibilityData(ConfigurationData config) {
+        return (CompatibilityData)config.getChildConfig(CompatibilityData.class);
+    }
+
 }
